Once an APK URL has been queued, it can never be downloaded again while the app is running. The tracking maps only ever grow. Any later request for the same URL is refused as "already downloading", even if that download finished, failed or was cancelled from the system Downloads screen long ago. Users who lost or deleted the package, or whose download failed, get nothing until the process restarts.

The duplicate check should refuse only downloads that are really still in progress. Stale tracking for finished or vanished downloads should be released, so retries work and the maps stop piling up dead ids.

Today `downloadApp` guards against double queuing with `sDownloadMap.containsValue(url)`. Entries are put into `sDownloadMap` and `sPathMap` right after `manager.enqueue(request)` returns, and the class comment on `sDownloadMap` says this class never removes them. The guard therefore answers "was this URL ever queued in this process", not "is it downloading right now". The warning it logs, "file is downloading! so return.", describes the second question, but the code checks the first.

Here is the concrete case. A page calls `downloadApp` with some APK URL U. It is enqueued as id 12, and both maps get an entry for 12. The download completes with status `STATUS_SUCCESSFUL` (8). The user later deletes the APK or taps the install link again. Under the present lines, `containsValue(U)` is true, so the method logs the warning and returns false. No toast appears and no download starts. The same happens after a `STATUS_FAILED` (16) download, or after the user removes the entry from the Downloads UI. That last case is arguably the worst, because the user explicitly cancelled and then cannot retry.

The authority on whether a download is live is DownloadManager itself, not our map. So when a URL is already tracked, I want to ask the manager about each id tracked for it. Ids whose status is pending, running or paused count as still active and keep the refusal. Ids that succeeded, failed, or have no row any more get removed from both maps, because the two maps are keyed by the same id and must stay in step. If nothing active remains, the request proceeds exactly as a fresh one would. Under the new lines the example above drops id 12 from `sDownloadMap` and `sPathMap`. The method then continues to the folder check, `getApkNameByUrl` deletes the stale file of the same name as it already does, and a new id, say 13, is enqueued and tracked. The result is true with the usual start toast.

I considered reacting to the completion broadcast instead: register a receiver for download completion and drop the entry there. That would put a receiver lifecycle into a class that is otherwise a set of static entry points. It would also probably collide with whatever other code uses these protected maps to match a finished id to its file, since `sPathMap` exists for exactly that purpose. Removing an id the moment it completes could pull the path out from under such a consumer. Releasing stale ids lazily, only when the same URL is requested again, leaves completed entries in place until they are actually in the way. I also considered simply not storing APK URLs at all. That would lose the real protection against a user double-tapping an install link while the first download is running.

The query is built with `new DownloadManager.Query().setFilterById(id)` and read through the `COLUMN_STATUS` column of the returned `Cursor`. The cursor needs closing in a finally block. That brings in an `android.database.Cursor` import, plus `ArrayList`, `List` and `Map` from `java.util` for collecting the ids tracked for a URL. `ConcurrentHashMap` iteration is weakly consistent, which is fine for a snapshot of matching keys.

The failure modes need a deliberate policy. If the query throws, returns a null cursor, or the status column index is missing, I cannot tell what the download is doing. In that case I keep today's behaviour and treat the id as still active, so the URL is refused as before. The same applies if `getSystemService` hands back null. Only a positive answer, a row with a finished status or a query that returns no row, releases an id. To keep these cases apart I use two private sentinel values: -1 for "query failed" and 0 for "no such download". Neither collides with DownloadManager's status bit values 1, 2, 4, 8 and 16.

A URL that was never tracked must stay on the fast path. The new helper returns false immediately when no id maps to the URL, without touching the system service, so the common first-download case costs nothing extra. The log text in the refusal branch stays as it is. That branch is now reached only when a download really is pending, running or paused, which finally matches what the message says.

A URL can be tracked under more than one id, because `downloadImage` never refused duplicates. So the helper collects all ids whose value equals the URL rather than stopping at the first match. It releases each stale one independently, and it reports the URL as active if any id is still live.

`downloadImage` has the same unbounded growth problem without the refusal. Every save of an image adds two entries that are never dropped. Its behaviour toward callers should not change: it still never refuses a repeated URL. But before enqueuing, I let it release finished entries for the same URL through the same helper and ignore the boolean result. In-flight image downloads keep their entries, because the helper only drops non-active ids. Both `downloadImage` call patterns in the web view and the script commands pass a URL and ignore the returned boolean, so nothing they observe changes.

Beyond the fact that a previously blocked retry now succeeds, the one behaviour a caller can notice is the wrong-status edge case. A download paused by the system, for example waiting for a network, reports `STATUS_PAUSED`. It is still considered active, so a second tap during a stall is still refused, as today. Callers like the open-app script and the web view's download listener only get true in places where they used to get false for a dead download.

Comments need mending in two places. The class header says `downloadApp` refuses a URL that is already tracked. That becomes "refuses a URL whose tracked download is still pending, running or paused", with a note that stale ids are released first. The javadoc on `sDownloadMap` says this class never removes entries. That is no longer true, so it should describe when removal happens. The `sPathMap` comment about matching a finished download to its file stays accurate, because completed entries survive until the same URL is requested again.

There is a small race I am not addressing. Two threads calling `downloadApp` for the same new URL at once can both pass the check, exactly as they can with `containsValue` today. Fixing that would need locking around enqueue, and it is a separate concern from stale tracking.

A test should pin down several cases by faking the manager's query results for a tracked id. With a row at status 8 or 16, the URL is released, a new id is enqueued and both maps hold only the new id. With status 1, 2 or 4, the call returns false and the maps are untouched. With a cursor that has no rows, the entry is released. With a query that throws or returns null, the call returns false and the entry stays. A URL tracked under two ids, one running and one failed, should drop only the failed id and still be refused. For `downloadImage`, repeated saves of a finished URL should leave one entry per live download, not one per call.

@@ -4,13 +4,15 @@
  * validates the URL, builds a DownloadManager.Request, enqueues it and records the returned id in
  * two shared static maps. One map links the id to the source URL and the other links it to the
  * local file path, so other code can look up a download by its id. downloadApp also refuses a URL
- * that is already tracked, and it deletes any existing file with the same name before queuing.
- * Failures are reported with a toast and a false return.
+ * whose tracked download is still pending, running or paused; tracked ids that have finished,
+ * failed or vanished from DownloadManager are released first. It deletes any existing file with
+ * the same name before queuing. Failures are reported with a toast and a false return.
  */
 package com.renvozo.webview.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,13 +27,17 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
     /**
      * Maps a DownloadManager id to the source URL it was queued for. Entries are added after a
-     * successful enqueue, and this class never removes them.
+     * successful enqueue. When the same URL is requested again, ids whose download has succeeded,
+     * failed or no longer exists in DownloadManager are removed from this map and sPathMap.
      */
     protected static ConcurrentHashMap<Long, String> sDownloadMap = new ConcurrentHashMap();
     /**
@@ -39,12 +45,22 @@
      * be matched to its file.
      */
     protected static ConcurrentHashMap<Long, String> sPathMap = new ConcurrentHashMap();
+    /**
+     * Status used when DownloadManager could not be asked about an id. Such ids are treated as
+     * still active so that nothing is released on a guess.
+     */
+    private static final int STATUS_QUERY_FAILED = -1;
+    /**
+     * Status used when DownloadManager has no row for an id, for example after the user removed
+     * the download from the system Downloads screen.
+     */
+    private static final int STATUS_MISSING = 0;
 
     public static boolean downloadApp(String url) {
         if (TextUtils.isEmpty(url)) {
             Utils.w(TAG, "download url is null or length = 0");
             return false;
-        } else if (sDownloadMap.containsValue(url)) {
+        } else if (releaseFinishedDownloads(BaseApplication.getApplication(), url)) {
             Utils.w(TAG, "file is downloading! so return. " + url);
             return false;
         } else if (!isFolderExist(Environment.DIRECTORY_DOWNLOADS)) {
@@ -89,6 +105,9 @@
             return false;
         } else if (StorageUtils.isExternalStorageWriteable()) {
             Context context = BaseApplication.getApplication();
+            // Repeated saves of the same image are still allowed; only entries for downloads that
+            // are already over are dropped, so the maps do not keep growing.
+            releaseFinishedDownloads(context, url);
             try {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -138,6 +157,78 @@
         return result;
     }
 
+    /**
+     * Drops every tracked id for the URL whose download has succeeded, failed or no longer exists,
+     * and returns true when at least one tracked id is still pending, running or paused. An id
+     * whose status cannot be read is kept and counted as active.
+     */
+    private static boolean releaseFinishedDownloads(Context context, String url) {
+        List<Long> ids = findTrackedIds(url);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        boolean active = false;
+        for (Long id : ids) {
+            int status = queryStatus(manager, id.longValue());
+            if (status == STATUS_QUERY_FAILED || isActiveStatus(status)) {
+                active = true;
+            } else {
+                forgetDownload(id.longValue());
+            }
+        }
+        return active;
+    }
+
+    private static List<Long> findTrackedIds(String url) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : sDownloadMap.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return STATUS_QUERY_FAILED;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_QUERY_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the id from both maps together, since they are always filled as a pair.
+     */
+    private static void forgetDownload(long id) {
+        sDownloadMap.remove(Long.valueOf(id));
+        sPathMap.remove(Long.valueOf(id));
+        Utils.d(TAG, "release finished download: " + id);
+    }
+
     private static String getApkNameByUrl(Context context, String url) {
         String fileName = URLUtil.guessFileName(url, null, null);
         if (fileName == null) {
